The sliding robot animation fixes its travel distance the first time it runs and keeps it for good. If the container is resized later, the icon still slides to the old far end, which can lie outside the container or stop short of it. If the first run happens before the views are measured, the icon hardly moves, and every later run repeats that. The slide should follow the current container and icon widths, both when the animation is started again and while it keeps looping. With unchanged widths it should behave as it does today.

The cause sits in run(). It creates mRobotTranslateRotate only while that field is null, and afterwards it just calls start() on the same object. The far end of the slide, endX, is computed inside createTranslateRotateAnimation() from the measured container width, the measured icon width and the end padding, so it is evaluated exactly once. The comment above the null check even admits that the first measured width applies to every later run.

The loop has the same weakness. When a pass finishes, the end listener calls start() on the captured robotTranslateRotate, so an animation that is never stopped never looks at the widths again. Correcting only run() would leave a long-running loop wrong until somebody stops it and starts it again. Both entry points have to ask the same question: do the widths this set was built for still match the views?

Take the figures from the existing comment: a 1000 px container, a 100 px icon and 20 px of padding give endX 880. If the container then shrinks to 600 px, the present code still sends the icon to 880, well past the right edge. With the check in place, the next start sees 600 against a remembered 1000, builds a new set, and endX becomes 600 - 100 - 20 = 480. The unmeasured case is worse today: both widths read 0, endX is -20, and the icon keeps drifting 20 px to the left for as long as the object lives. With the check, the first pass is still wrong, but once layout has happened the next pass is built with 880.

I remember the two widths at the top of createTranslateRotateAnimation(), next to where endX is derived, so the record cannot drift from the set it describes. One small predicate compares them with the current measurements, and one start method rebuilds when needed and then starts. An alternative is to discard the set on every start and remember nothing. That is shorter, but it would also change what a second run() does at an unchanged size, where today the same set is simply started again. Comparing first leaves that path alone.

Replacing a set from run() needs some care, because the old one may still be playing. mStopRepeatingAnimation has just been cleared there, so ending the old set with its listener attached would make the listener start another pass, and two sets would fight over one icon. I therefore remove the listeners before calling end(). I prefer end() to cancel() because cancel() can leave the icon frozen halfway through a turn, while end() takes the set to its final values, just as endAnimation() does.

In the end listener none of that teardown is needed. The old set has just finished, so dropping the reference and starting a fresh one is enough. The field then points at the new set, which matters because endAnimation() has to reach the one that is actually playing.

Some limits remain. A resize in the middle of a pass takes effect only when the next pass begins; rebuilding mid-slide would make the icon jump, and I don't think that is worth it. A change of padding alone, with both widths the same, is not noticed either, though padding probably comes from the layout and stays fixed. The blink set needs no such check, since it is an alpha fade and nothing about it depends on size. The header comment and the one in run() both describe the old behaviour, so they have to change too.

A test should run at 1000 px, resize to 600 px and run again, expecting the icon to stop at 480. It should do the same with the resize during a loop and no second run(), and start once before measurement. It should also check that a run() at a new size while the old set is playing leaves one set moving, and that endAnimation() then stops it.

@@ -4,8 +4,9 @@
  * again, while a trail view stretches behind it. run() builds each AnimatorSet on first use and
  * starts both; each set's end listener restarts it unless mStopRepeatingAnimation is true, which
  * endAnimation() sets before ending the sets. The views are looked up once in the constructor, so
- * the activity layout must already be inflated, and sizes are read when run() first builds the
- * motion, so the views should be measured by then.
+ * the activity layout must already be inflated. The slide is built from the container and icon
+ * widths and is rebuilt when a pass starts and either width has changed, so a resize, or a run()
+ * before the first layout, is corrected from the next pass on.
  */
 package com.ixvetix.home.fragments;
 
@@ -57,6 +58,11 @@
      */
     private boolean mStopRepeatingAnimation;
     private View mRobotIconTrail;
+    /**
+     * Measured widths in px that mRobotTranslateRotate was built for.
+     */
+    private int mBuiltPathWidth;
+    private int mBuiltIconWidth;
 
     public RobotAnimationRunnable(Activity activity) {
         mRobotIconPath = (RelativeLayout) activity.findViewById(R.id.robotAnimationContainer);
@@ -76,12 +82,13 @@
     public void run() {
         // Cleared first so the end listeners loop again after an earlier endAnimation().
         mStopRepeatingAnimation = false;
-        // Built once and reused, so the path width measured on the first run() applies to every
-        // later run even if the layout is resized.
-        if(mRobotTranslateRotate == null) {
-            mRobotTranslateRotate = createTranslateRotateAnimation();
-        }
-        mRobotTranslateRotate.start();
+        if(mRobotTranslateRotate != null && isTranslateRotateOutdated()) {
+            // The old set may still be playing. Its end listener would start another pass, so it
+            // is removed before end().
+            mRobotTranslateRotate.removeAllListeners();
+            mRobotTranslateRotate.end();
+        }
+        startTranslateRotate();
 
         if(mCleanButtonFade == null) {
             mCleanButtonFade = createCleanButtonBlinkAnimation();
@@ -101,7 +108,25 @@
         }
     }
 
+    /**
+     * Starts one pass of the robot motion, building the set first if there is none yet or if the
+     * widths have changed. A set that is replaced here must no longer be playing.
+     */
+    private void startTranslateRotate() {
+        if(mRobotTranslateRotate == null || isTranslateRotateOutdated()) {
+            mRobotTranslateRotate = createTranslateRotateAnimation();
+        }
+        mRobotTranslateRotate.start();
+    }
+
+    private boolean isTranslateRotateOutdated() {
+        return mRobotIconPath.getMeasuredWidth() != mBuiltPathWidth
+                || mRobotIcon.getMeasuredWidth() != mBuiltIconWidth;
+    }
+
     private AnimatorSet createTranslateRotateAnimation() {
+        mBuiltPathWidth = mRobotIconPath.getMeasuredWidth();
+        mBuiltIconWidth = mRobotIcon.getMeasuredWidth();
         // Far X for the icon is the container width minus the icon width minus the end padding,
         // e.g. 1000 - 100 - 20 = 880 px.
         float endX = mRobotIconPath.getMeasuredWidth() - mRobotIcon.getMeasuredWidth() - mRobotIconPath.getPaddingEnd();
@@ -129,7 +154,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!mStopRepeatingAnimation) {
-                    robotTranslateRotate.start();
+                    // Not a plain restart: the layout may have been resized during this pass.
+                    startTranslateRotate();
                 }
             }
         });
